The category page decides only once, on its first resume, whether to load age groups. If that load ends with nothing, coming back never tries again, and a view built anew for the same page is never told which group to show. Make the page try again on each resume until it has a group, and give every rebuilt view one. It should stay on the group last asked for, including after its state is restored or when asked before its view exists, and use the first group if that one is no longer listed.

The page has one job beyond showing its view: telling that view which age group to display. At present a single boolean, isFirst, governs it. The first onResume calls initAgeGroup and immediately sets isFirst to false; every later onResume calls the plain refreshData, which carries no id. The boolean therefore records that an attempt was made, not that it worked, and it belongs to the fragment even though the thing that needs the id is the view.

The first consequence shows when the load comes up empty. The request may fail and the cached copy may hold nothing, in which case the callback clears ageGroupTask, finds a size of zero and does nothing more. By then isFirst is already false, so leaving the page and returning only refreshes a view that has never received an id from the fragment. Nothing in the resume path starts another request, however good the connection has become.

The second consequence concerns the view's lifetime. onCreateView inflates a new HostCategory each time it runs, while isFirst survives in the fragment. If the platform destroys the view and later builds another for the same fragment, the next resume takes the refresh-only branch, and the new view gets no id. Whether HostCategory finds one by itself is something I would still have to check, but the fragment should not depend on it.

The third weakness is that the fragment forgets what it was asked. refreshData(String) hands the id straight to the view and keeps no copy, and both places that finish a load use get(0). A caller who asks for another group while the request is under way sees that choice replaced by the first group when the answer arrives. A call made before the view exists fails outright, because view is still null.

I replace the flag with two facts: ageId, the group last asked for, and hasAgeGroup, whether the present view has been given one. The first outlives any view; the second is reset in onCreateView and set only in refreshData(String), right after the view receives the id. onResume then asks the question that matters: a view with a group is refreshed, and one without goes through initAgeGroup.

A smaller remedy would be to move isFirst = false into the callback's success path. That would cure the failed load, but a rebuilt view would still be skipped and the requested id would still be lost. Clearing the flag in onCreateView as well would give the new view the first group rather than the one asked for. Since all three faults come from not knowing what the view holds, recording exactly that is simpler than patching each case.

Take a first resume with an empty list, a failing request and an empty cache. Under the present lines isFirst becomes false, the callback sees size zero, and the second resume calls view.refreshData() with no id and no new request. Under the new lines hasAgeGroup is still false on the second resume, so initAgeGroup starts a request, and if the answer begins with id "3" the view receives "3". The resume after that is an ordinary refresh.

Now take a list with ids "1", "2" and "3", where "2" was asked for and the view is then rebuilt. Today the new view gets only the plain refresh. With the change, initAgeGroup reaches its else branch and pickAgeId finds "2" in the list, so the new view is given "2". If the list has meanwhile become "1" and "3", the search finds no match and "1" is used, which is the same opening choice as today.

The search matters because a remembered id can be older than the list, especially one restored from saved state. I keep the id in onSaveInstanceState and read it back in onCreateView only when the fragment has none, so a request made on the live instance wins over the bundle. Ids passed directly to refreshData(String) still go to an existing view unchecked, as they do now. The restored value only helps when the host lets the platform bring this fragment back, which still has to be checked in each activity.

Retrying on resume must not pile up requests. initAgeGroup starts a task only while ageGroupTask is null, and the callback clears that field before it looks at the list, so a resume during a request simply waits for the answer. Such a resume no longer calls the plain refresh; the callback supplies the id instead. After a failure there is no timer or loop: one return to the page means at most one further attempt.

Callers keep the same methods. ActivityBookHost passes the id of the first entry in BaseApplication.ageSorts2 to refreshData(String), and that still reaches the view directly once it exists; before that, the id is kept for the first load. I deliberately do not set view to null when it is destroyed, because the activity also calls release and onTaskDestroy, probably while shutting down, and both go straight to the view. An answer arriving for a destroyed view may set hasAgeGroup, but the next onCreateView resets it.

Tests should pin down the resume decision. With an empty list after a failed load, a second resume must start exactly one new request, and a resume during a request must start none. A rebuilt view must receive the group last asked for, or the first when that id has gone from the list. An id asked for before the view exists, or restored from the bundle, must be the one shown if it is listed, and a view that already has its group must get only the plain refresh.

@@ -1,10 +1,12 @@
 /*
  * Hosts the category page, a HostCategory view inflated from a layout, and supplies it with an
- * age-group id. On the first resume it reads the shared BaseApplication.ageSorts2 list and, if
- * that list is empty, fetches age groups through an asynchronous request, falling back to the
- * local cache when the request fails. It then refreshes the view with the first group's id. Later
- * resumes only refresh the view, and the remaining public methods forward to the view, so they
- * need onCreateView to have run.
+ * age-group id. As long as the current view has no age group, each resume reads the shared
+ * BaseApplication.ageSorts2 list and, if that list is empty, fetches age groups through an
+ * asynchronous request, falling back to the local cache when the request fails. It then refreshes
+ * the view with the id last asked for, or with the first group's id if that one is not listed.
+ * Once the view has its group, resumes only refresh it. The id last asked for outlives the view
+ * and is kept in the saved state. refreshData(String) may be called before the view exists; the
+ * remaining public methods forward to the view, so they need onCreateView to have run.
  */
 package tv.qualatec.daddygowhere.ui.view;
 
@@ -30,27 +32,43 @@
 public class FragmentCategory extends Fragment{
     private HostCategory view;
     protected BaseAsyncTask ageGroupTask;
+    private static final String STATE_AGE_ID = "category_age_id";
     /**
-     * Tells the first resume, which loads age groups, apart from later ones that only refresh.
+     * Id of the age group last asked for, or null while there is none. It outlives the view.
      */
-    private boolean isFirst = true;
+    private String ageId;
+    /**
+     * Whether the current view has been given an age group. Until then each resume tries to load
+     * one; afterwards resumes only refresh.
+     */
+    private boolean hasAgeGroup = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
             savedInstanceState) {
+        // A newly inflated view knows no age group, whatever the previous one was showing.
+        hasAgeGroup = false;
+        if (ageId == null && savedInstanceState != null) {
+            ageId = savedInstanceState.getString(STATE_AGE_ID);
+        }
         return view = (HostCategory) View.inflate(getActivity(), R.layout.fragment_bookhost_category, null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirst) {
+        if (hasAgeGroup) {
+            refreshData();
+        } else {
             initAgeGroup();
-            isFirst = false;
-        } else {
-            refreshData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGE_ID, ageId);
     }
 
     public void refreshData() {
@@ -66,7 +84,7 @@
                 ageGroupTask.execute(new RequestGetAgeGroup());
             }
         } else {
-            refreshData(BaseApplication.ageSorts2.get(0).id);
+            refreshData(pickAgeId());
         }
     }
 
@@ -90,13 +108,28 @@
                 }
             }
             // The task is cleared before re-checking. If the list is still empty nothing more
-            // happens; otherwise the view refreshes with the first group's id.
+            // happens until the next resume tries again; otherwise the view gets its age group.
             ageGroupTask = null;
             if (BaseApplication.ageSorts2.size() > 0) {
-                refreshData(BaseApplication.ageSorts2.get(0).id);
+                refreshData(pickAgeId());
             }
         }
     };
+
+    /**
+     * Picks the group to show from a list that must not be empty: the one last asked for if it is
+     * still listed, otherwise the first.
+     */
+    private String pickAgeId() {
+        if (ageId != null) {
+            for (int i = 0; i < BaseApplication.ageSorts2.size(); i++) {
+                if (ageId.equals(BaseApplication.ageSorts2.get(i).id)) {
+                    return ageId;
+                }
+            }
+        }
+        return BaseApplication.ageSorts2.get(0).id;
+    }
 
     public void release() {
         view.release();
@@ -107,6 +140,11 @@
     }
 
     public void refreshData(String id) {
-        view.refreshData(id);
+        ageId = id;
+        // Without a view the id is only kept; the first resume then shows it.
+        if (view != null) {
+            view.refreshData(id);
+            hasAgeGroup = true;
+        }
     }
 }
